The bind method of the featured-listing adapter has become hard to follow. The same Glide setup (locale logo as placeholder and error image, center-crop) is spelled out once for the thumbnail and again for the agent logo. The agent level badge repeats the same two calls in four nearly identical switch cases. The whole agent area, filled or reset, sits inline in the middle of row binding. Please restructure it so each concern is stated once and the row binding reads clearly. What every card shows, including recycled cards, must not change.

Right now onBindViewHolder does everything for a card in one long method. It reads the entity and its agent up front. It loads the thumbnail, sets the text fields, splits the price, and then fills or resets the agent area. The agent part is the largest piece, and the other pieces are short and self-contained. Someone reading the method has to scroll past about forty lines of agent handling to see that the click listener is set at the end.

There are two real repetitions. The first is the Glide chain. The thumbnail branch and the agent branch both do load, then placeholder and error with LocaleUtil.getLogoResource(), then centerCrop, then into the target. The only differences are the URL and the ImageView. If the placeholder policy ever changes, for example to a different fallback image or to fitCenter, someone has to remember to change both chains, and they can easily drift apart.

The second repetition is the level switch. Each of the cases "1" through "4" makes the badge visible and sets a drawable, and the only thing that varies is which drawable. The default case hides the badge. The real logic is a mapping from level string to drawable, plus a single decision about visibility, but the switch mixes the two and repeats the visibility call four times.

I want to pull out three private helpers. loadWithLogo takes a URL and a target ImageView and runs the shared Glide chain. getLevelDrawable maps a level string to a drawable resource and returns 0 when there is no badge. bindAgent takes the holder and the agent and owns the whole agent area, both the filled path and the reset path. onBindViewHolder then calls bindAgent(holder, item.getAgent()) where the block used to be. The local HomePageAgent variable at the top of the method is no longer needed, so I drop it.

The thumbnail keeps its own TextUtils.isEmpty check in onBindViewHolder. Only the Glide chain inside it becomes a call to loadWithLogo. I deliberately do not move the empty check into the helper. The agent logo has never had that check: a null or empty agent logo still goes through Glide, which falls back to the error drawable. The thumbnail, by contrast, skips Glide and sets the logo resource directly. Folding the check into the shared helper would quietly change the agent path. Keeping the check at the thumbnail call site keeps both paths exactly as they are. The comment above the thumbnail block still holds, because the helper applies the logo as placeholder and error image and center-crops the result.

Inside loadWithLogo I read LocaleUtil.getLogoResource() once into a local and pass it to both placeholder and error. The old chains called it twice per load. It is almost certainly a plain lookup that returns the same resource id on both calls, since both uses expect the same logo, so reading it once changes nothing visible. It simply states that placeholder and error are the same image.

For the badge I considered a small array or map keyed by level, built once. A switch returning a resource id is closer to what the file already does, keeps the four drawables spelled out where a reader expects them, and needs no static state. So getLevelDrawable is a static switch that returns R.drawable.agent_level_1 through agent_level_4 for "1" to "4" and 0 otherwise. I mark it with @DrawableRes, which needs an androidx.annotation import. That library is already in use for NonNull, so it adds no dependency. bindAgent then makes one decision: a non-zero id makes levelIcon visible and sets the image, in the same order as before (setVisibility first, then setImageResource), and 0 sets it to GONE.

Zero is a safe sentinel because Android resource ids are never 0; the framework itself treats 0 as "no resource". No real drawable can be mistaken for "no badge".

There is one edge case I must not change by accident. A switch on a String throws a NullPointerException when the value is null, and the current code switches directly on agent.getLevel(). My getLevelDrawable still switches on the level it receives, so a null level fails the same way as before. Hardening that would be a behaviour change, and this task is about structure, so I leave it as is.

The reset path moves into bindAgent unchanged. When the agent is null, it clears any pending Glide request on agentLogo, sets the drawable to null, empties agentName and hides levelIcon. I write it as an early return at the top of bindAgent, so the filled path below is no longer nested in an if. The existing comment about recycled holders moves with it, because it is still the reason the reset exists. The filled path calls loadWithLogo(agent.getLogo(), holder.agentLogo), sets the name, and applies the badge. Every field the old branches touched is still touched in both branches, so a recycled holder cannot keep stale agent content.

One small ordering difference: item.getAgent() is now read after the city is set instead of at the top of the method. It is probably a plain getter on the model entity, and nothing between those two points uses the agent, so the order has no effect.

Here is a concrete example. Take an entity with a non-empty thumbnail URL and an agent whose level is "2". Today the thumbnail goes through the first inline Glide chain, the agent logo through the second, and case "2" makes levelIcon visible with agent_level_2. With the new code, loadWithLogo runs the same chain for both images, getLevelDrawable("2") returns agent_level_2, and bindAgent makes the badge visible and sets that drawable. The card looks identical.

Now an entity with an empty thumbnail and an agent whose level is "5". Today the thumbnail gets the logo resource directly without Glide, and the switch falls into default and hides the badge. With the new code the isEmpty check still sends the thumbnail to setImageResource with the logo, getLevelDrawable("5") returns 0, and bindAgent sets levelIcon to GONE. If the same holder later binds an entity with no agent, bindAgent takes the early return, clears the Glide request and resets the logo, name and badge, just as the old else branch did.

Nothing public changes. The constructor, setFeatureClickListener, FeatureClickListener and the view holder keep their shapes. The feature fragment, which builds the adapter with the activity and a house list and registers a click listener, compiles and behaves as before. The class comment at the top still describes the card correctly. A test should pin down that levels "1" to "4" give visible badges with the matching drawables and any other string hides the badge. It should check that an empty thumbnail shows the logo without a Glide request. It should also check that rebinding a holder from an entity with an agent to one without leaves agentLogo empty, agentName blank and levelIcon gone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,18 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull HomePageFeatureViewHolder holder, int position) {
         HomePageHouseEntity item = items.get(position);
-        HomePageAgent agent = item.getAgent();
 
         // A null or empty thumbnail skips Glide and shows the locale logo directly. Otherwise the
         // logo serves as both the placeholder and the error image, and the result is
         // center-cropped.
         if (!TextUtils.isEmpty(item.getThumbnail())) {
-            Glide.with(context)
-                    .load(item.getThumbnail())
-                    .placeholder(LocaleUtil.getLogoResource())
-                    .error(LocaleUtil.getLogoResource())
-                    .centerCrop()
-                    .into(holder.thumbnail);
+            loadWithLogo(item.getThumbnail(), holder.thumbnail);
         } else {
             holder.thumbnail.setImageResource(LocaleUtil.getLogoResource());
         }
@@ -102,44 +97,7 @@
         }
         holder.city.setText(item.getCity());
 
-        if (agent != null) {
-            Glide.with(context)
-                    .load(agent.getLogo())
-                    .placeholder(LocaleUtil.getLogoResource())
-                    .error(LocaleUtil.getLogoResource())
-                    .centerCrop()
-                    .into(holder.agentLogo);
-            holder.agentName.setText(agent.getName());
-            // Levels "1" to "4" select the matching badge drawable; any other string hides the
-            // badge.
-            switch (agent.getLevel()) {
-                case "1":
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                    holder.levelIcon.setImageResource(R.drawable.agent_level_1);
-                    break;
-                case "2":
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                    holder.levelIcon.setImageResource(R.drawable.agent_level_2);
-                    break;
-                case "3":
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                    holder.levelIcon.setImageResource(R.drawable.agent_level_3);
-                    break;
-                case "4":
-                    holder.levelIcon.setVisibility(View.VISIBLE);
-                    holder.levelIcon.setImageResource(R.drawable.agent_level_4);
-                    break;
-                default:
-                    holder.levelIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // Recycled holders may still show a previous agent. When the entity has no agent, any
-            // pending Glide load is cleared and the logo, name and badge are reset.
-            Glide.with(context).clear(holder.agentLogo);
-            holder.agentLogo.setImageDrawable(null);
-            holder.agentName.setText("");
-            holder.levelIcon.setVisibility(View.GONE);
-        }
+        bindAgent(holder, item.getAgent());
 
         // The position is captured at bind time and passed unchanged to the listener.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +107,66 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the agent area from the given agent, or fully resets it when there is none.
+     */
+    private void bindAgent(@NonNull HomePageFeatureViewHolder holder, HomePageAgent agent) {
+        if (agent == null) {
+            // Recycled holders may still show a previous agent. When the entity has no agent, any
+            // pending Glide load is cleared and the logo, name and badge are reset.
+            Glide.with(context).clear(holder.agentLogo);
+            holder.agentLogo.setImageDrawable(null);
+            holder.agentName.setText("");
+            holder.levelIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        loadWithLogo(agent.getLogo(), holder.agentLogo);
+        holder.agentName.setText(agent.getName());
+
+        int levelDrawable = getLevelDrawable(agent.getLevel());
+        if (levelDrawable != 0) {
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.levelIcon.setImageResource(levelDrawable);
+        } else {
+            holder.levelIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image at the given url into the target, center-cropped, with the locale logo as
+     * both the placeholder and the error image.
+     */
+    private void loadWithLogo(String url, ImageView target) {
+        int logo = LocaleUtil.getLogoResource();
+        Glide.with(context)
+                .load(url)
+                .placeholder(logo)
+                .error(logo)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Levels "1" to "4" select the matching badge drawable; any other string gives 0, meaning the
+     * badge is hidden.
+     */
+    @DrawableRes
+    private static int getLevelDrawable(String level) {
+        switch (level) {
+            case "1":
+                return R.drawable.agent_level_1;
+            case "2":
+                return R.drawable.agent_level_2;
+            case "3":
+                return R.drawable.agent_level_3;
+            case "4":
+                return R.drawable.agent_level_4;
+            default:
+                return 0;
+        }
     }
 
     @Override
